Every SMTP account writes its host, user, password, port, flags, timeout and custom mail.smtp properties into one static Properties object, and that object is the JVM's own System properties. Keys are never removed. A value set for one account therefore stays in effect for the next account that does not set it. That covers a user name, a timeout or an extra property such as ssl.enable. Connecting also changes process-wide system properties as a side effect. The connection timeout is stored as a non-string value.

Each account should connect with only its own settings on top of the JVM defaults. The system properties should no longer be modified. The timeout should be readable by JavaMail.

Today setProperties starts from a static Properties reference, settings, which it fills lazily with System.getProperties(). That is the JVM's live system properties object, not a copy. Every put after that writes straight into process-wide state. It writes mail.smtp.host, mail.smtp.user, mail.smtp.password, mail.smtp.port, mail.smtp.auth, mail.smtp.starttls.enable, the timeout and every custom entry. Nothing ever removes a key. The host, user and password are only written when non-null. The port is only written when positive, the timeout only when positive, and custom properties only when present.

That is where the leak comes from. Suppose account A has host "smtp.a", user "alice", a timeout of 5000 and js_addSmtpProperty('ssl.enable', 'true'). Account B has host "smtp.b", no user name, timeout 0 and no custom properties. Once A has connected, B's session sees mail.smtp.host=smtp.b, but also mail.smtp.user=alice, mail.smtp.ssl.enable=true and the 5000 timeout. All of these come from A. The existing comments even describe this as intended behaviour ("an account without a user name connects with the mail.smtp.user written by an earlier account"). It is still a defect. One account's SSL setting or login name silently reaches a different server. After either connect, System.getProperty("mail.smtp.host") also answers with whichever account ran last.

Removal is broken in the same way. js_removeSmtpProperty takes the key out of customProperties, but the value already copied into the shared object stays there. Removing a property therefore has no effect until some account overwrites the key.

The timeout has a smaller problem of its own. It is put as an Integer, not a String. Properties.getProperty returns null for any value that is not a String. Code that reads mail.smtp.connectiontimeout through getProperty, as JavaMail probably does in at least some versions, never sees the value. Because the object is the system properties, a non-string entry also sits in System properties, where it does not belong.

I replace the shared object with a Properties built per call. The new private method createSessionProperties makes a fresh Properties. It copies every string system property into it through stringPropertyNames and getProperty, then writes the account's values over the copy with setProperty. Process-wide mail.smtp values that an administrator sets with -D flags keep working as the baseline. That was the one legitimate reason for starting from System.getProperties(). Nothing is written back, and nothing one account writes can be seen by another. The timeout becomes Integer.toString(connectionTimeout), and custom entries also go through setProperty, so every value in the object is a String.

I copy the entries rather than use new Properties(System.getProperties()) with defaults. JavaMail may read some keys through get rather than getProperty, and get does not consult defaults. A flat copy gives the same lookup result either way. The copy costs a little per connect, but a connect opens a network connection anyway.

Once settings are per account, the class-wide lock in js_connect has nothing left to protect. It used to be held across the whole transport.connect, a network round trip, so one slow server blocked every other account from connecting. I change it to synchronized (this), which still keeps one account from connecting twice at once. For example, a script calling js_connect while the background MessageSender is inside sendMessage, which is already synchronized on the instance and calls js_connect reentrantly. Locks on different accounts no longer wait on each other. The block structure and its closing brace stay, so only the opening line, its comment and the setProperties call change. js_createMessage gets the same treatment: its lazy session is built from createSessionProperties under the instance lock, keeping the SMTPAuthenticator as before.

The static settings field and its comment go away. Several comments describe the old sharing, and each would become false. These are the class header, the port field ("leaves whatever port the shared settings already hold"), the connectionTimeout field ("setProperties does not write"), the customProperties field ("removing one here does not remove a value already copied") and the js_connect and js_createMessage lock comments. I rewrite each to describe the per-account behaviour. The new method's comments and the port and timeout field comments also state the fallback rule: a null host, user or password, or a non-positive port or timeout, now falls back to the system property of that name, if any, and otherwise to JavaMail's default. It never falls back to another account's value.

Callers will notice a few things. Connecting no longer changes System properties, so anything that read System.getProperty("mail.smtp.host") after a connect to learn the last host no longer gets it. An account without a user name no longer borrows one. js_removeSmtpProperty now takes effect on the next real connect. None of the uses elsewhere depend on the old sharing. MailProProvider only constructs accounts. MessageSender calls sendMessage and js_getLastError. The tests create messages, send them and disconnect against a local server, with all values passed in or defaulted.

Some edge cases need care. Custom properties are still applied last, so js_addSmtpProperty('port', '587') still overrides the port field. Auth and STARTTLS are still always written, so they behave exactly as before. Session.getInstance is still used rather than getDefaultInstance, so each connect gets a session bound to the fresh object. If someone later mutates System properties, that only affects sessions built after the change, which is the expected semantics.

Because the shared object is gone, the two accounts above now end up with different values. A's session holds mail.smtp.connectiontimeout="5000" as a String. B's holds no mail.smtp.user unless the JVM was started with one, no mail.smtp.ssl.enable, and no timeout. Before, B inherited all three from A.

The imports do not change. Properties, Map, Set and HashMap are still used, and the loop over customProperties keeps its shape.

A test should pin down the isolation, not the network. Create two accounts where only the first has a user name, a timeout and a custom property. Connect both against the local test server. Check that System.getProperty("mail.smtp.host") is unchanged by the connects. Check also that the second account's session properties contain none of the first account's keys, for example through the session of a message created after connecting. A second case should add a custom property, connect, remove it, disconnect and connect again, then confirm that the key is absent from the new session.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SMTP account for Servoy scripts: the js_ methods hold host, port, credentials, TLS,
  * timeout and extra mail.smtp properties, and the IScriptObject methods give the script editor
- * parameter hints, tooltips and a sample. Connecting writes these values into one static
- * Properties object shared by every account, builds a JavaMail Session from it and opens a
- * Transport kept on the instance. Each send calls connect first, builds the MIME content and sends
+ * parameter hints, tooltips and a sample. Connecting copies the JVM system properties into a
+ * Properties object owned by the account, writes these values over the copy, builds a JavaMail
+ * Session from it and opens a Transport kept on the instance. Each send calls connect first,
+ * builds the MIME content and sends
  * through that Transport; it can then append the sent copy to an IMAP folder and keep the result
  * for js_getLastSavedMessage. Failures are logged and stored as lastError rather than thrown, and
  * scripts read them through js_getLastErrorMessage or js_getLastError. Background sends go to a
@@ -51,8 +52,8 @@
 	private MailProProvider provider;
 	private String host;
 	/**
-	 * Default SMTP port; setProperties only writes mail.smtp.port when this is above zero, so 0 or
-	 * a negative value leaves whatever port the shared settings already hold.
+	 * Default SMTP port; mail.smtp.port is only written when this is above zero, so 0 or a
+	 * negative value leaves the JVM system property of that name, if any, or JavaMail's default.
 	 */
 	private int port = 25;
 	private String userName;
@@ -73,14 +74,6 @@
 	private MailMessage lastSavedMessage;
 
 	/**
-	 * Shared by all accounts and filled lazily by setProperties with the JVM system properties
-	 * object itself, so each put also changes System properties. Keys are only put, never removed,
-	 * so a value written for one account stays until another account overwrites it; access is
-	 * wrapped in synchronized (SMTPAccount.class).
-	 */
-	private static Properties settings;
-
-	/**
 	 * Created by js_connect without an Authenticator, or by js_createMessage with one when no
 	 * session exists yet; messages and meeting requests are bound to whichever session is current
 	 * when they are built.
@@ -98,8 +91,8 @@
 	private MessageSender sender;
 
 	/**
-	 * Milliseconds; 0, the default, means setProperties does not write
-	 * mail.smtp.connectiontimeout.
+	 * Milliseconds; 0, the default, means mail.smtp.connectiontimeout is not written, so only a
+	 * JVM system property of that name can set a timeout.
 	 */
 	private int connectionTimeout;
 
@@ -499,10 +492,10 @@
 		}
 
 		// setup properties
-		synchronized (SMTPAccount.class) {
-		// The class-wide lock covers writing the shared settings and creating the session from
-		// them, so two accounts connecting at once cannot mix their hosts or credentials.
-		this.setProperties();
+		synchronized (this) {
+		// Each account builds its own settings, so accounts connecting at once cannot mix their
+		// hosts or credentials; the lock only keeps this account from connecting twice at once.
+		final Properties settings = this.createSessionProperties();
 
 		// The plugin's class loader is the context class loader while JavaMail builds the session
 		// and transport, and it is restored in the finally block.
@@ -563,11 +556,10 @@
 		ClassLoader loader = MailProProvider.setContextClassLoader();
 
 		// Unlike js_connect, this path attaches an SMTPAuthenticator to the session; the settings
-		// are written under the same class lock.
-		if (session == null) synchronized (SMTPAccount.class) {
-			this.setProperties();
+		// are this account's own, built the same way as on connect.
+		if (session == null) synchronized (this) {
 			final Authenticator auth = new SMTPAuthenticator();
-			session = Session.getInstance(settings, auth);
+			session = Session.getInstance(this.createSessionProperties(), auth);
 		}
 
 		logger.debug("Created new message on " + host);
@@ -1096,48 +1088,54 @@
 	/// Private methods and classes
 	///
 
-	private void setProperties() {
-
-		// The shared settings start as the JVM system properties, so mail.smtp values already set
-		// for the process stay in effect unless an account overrides them.
-		if (SMTPAccount.settings == null) {
-			SMTPAccount.settings = System.getProperties();
-		}
-
-		// A null host, user or password leaves the previous shared value in place; for example, an
-		// account without a user name connects with the mail.smtp.user written by an earlier
-		// account.
+	/**
+	 * Builds a new Properties object for one session of this account. It starts as a copy of the
+	 * JVM system properties, so mail.smtp values set for the process stay in effect unless this
+	 * account overrides them, but nothing is written back to System properties and nothing
+	 * written for another account is seen here.
+	 */
+	private Properties createSessionProperties() {
+
+		final Properties props = new Properties();
+		final Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			props.setProperty(name, system.getProperty(name));
+		}
+
+		// A null host, user or password leaves the system property of that name, if any, in
+		// place; values of other accounts are never inherited.
 		if (this.host != null) {
-			SMTPAccount.settings.put("mail.smtp.host", this.host);
+			props.setProperty("mail.smtp.host", this.host);
 		}
 		if (this.userName != null) {
-			SMTPAccount.settings.put("mail.smtp.user", this.userName);
+			props.setProperty("mail.smtp.user", this.userName);
 		}
 		if (this.password != null) {
-			SMTPAccount.settings.put("mail.smtp.password", this.password);
+			props.setProperty("mail.smtp.password", this.password);
 		}
 
 		if (this.port > 0) {
-			SMTPAccount.settings.put("mail.smtp.port", new Integer(this.port)
-					.toString());
-		}
-		
+			props.setProperty("mail.smtp.port", Integer.toString(this.port));
+		}
+
 		// The auth and STARTTLS flags are always written, so each connect sets them for this
 		// account.
 		if (this.requiresAuthentication) {
-			SMTPAccount.settings.put("mail.smtp.auth", "true");
+			props.setProperty("mail.smtp.auth", "true");
 		} else {
-			SMTPAccount.settings.put("mail.smtp.auth", "false");
-		}
-		
+			props.setProperty("mail.smtp.auth", "false");
+		}
+
 		if (this.useTLS) {
-			SMTPAccount.settings.put("mail.smtp.starttls.enable", "true");			
+			props.setProperty("mail.smtp.starttls.enable", "true");
 		} else {
-			SMTPAccount.settings.put("mail.smtp.starttls.enable", "false");			
-		}
-
+			props.setProperty("mail.smtp.starttls.enable", "false");
+		}
+
+		// Stored as a String, since Properties.getProperty ignores values of any other type.
 		if (this.connectionTimeout > 0) {
-			SMTPAccount.settings.put("mail.smtp.connectiontimeout", this.connectionTimeout);
+			props.setProperty("mail.smtp.connectiontimeout",
+					Integer.toString(this.connectionTimeout));
 		}
 
 		// Custom properties are applied last, so they override the built-in keys above; for
@@ -1146,9 +1144,11 @@
 		if (customProperties.size() > 0) {
 			Set<Map.Entry<String, String>> entrySet = customProperties.entrySet();
 			for (Map.Entry<String, String> entry : entrySet) {
-				SMTPAccount.settings.put(entry.getKey(), entry.getValue());
-			}
-		}
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return props;
 	}
 
 	/**
@@ -1174,8 +1174,8 @@
 	}
 	
 	/**
-	 * Extra mail.smtp properties for this account only, copied into the shared settings on each
-	 * connect; removing one here does not remove a value already copied.
+	 * Extra mail.smtp properties for this account only, written into the account's own settings
+	 * each time a session is built; removing one takes effect from the next connect.
 	 */
 	private HashMap<String, String> customProperties = new HashMap<String, String>();
 
